Suggestion rows show their text in one uniform style, so users cannot see at a glance how a suggestion relates to what they typed. Make the first occurrence of the search keyword in each row's title bold, ignoring case. Rows without a match should look as they do today.

bind already receives the keyword and stores it on the holder, but the title never makes use of it: titleView gets searchText as a plain String. A user who types "cat" and gets "Funny Cat videos" sees sixteen characters in a single style and has to find the overlap alone. The adapter already passes the keyword as the fourth argument of bind, so the holder has everything it needs and the signature can stay as it is.

I want to style only what is handed to titleView and leave searchText a plain String, because it is a public property and other code may read it. The matching should run on searchText rather than on item.content, since searchText is already cut to MAX_LENGTH and the span offsets must fit the text on display. A keyword that only occurs beyond the cut, or straddles it, then simply counts as no match. I prefer a bold StyleSpan to a colour, because a colour would need a resource or a hard-coded value that might clash with the theme.

The keyword may carry stray spaces around it, so I trim it for matching only; the holder's keyword field keeps the raw value. An empty or blank keyword needs an explicit check, because indexOf with an empty string returns 0 and would produce a pointless zero-length span. With "cat" and "Funny Cat videos", the title is plain today; afterwards the match starts at 6 and characters 6 to 9, end exclusive, are bold. With "dog" and the same content, indexOf gives -1 and the same plain String is assigned as now. Only the first occurrence is marked, and a keyword of several words must appear as one contiguous run.

Recycling needs no extra cleanup, since every bind assigns the whole title again and a span from the previous item goes away with its text. The click listener is still chosen by isHistory, and history items bound here follow the same matching rule. A test should pin down the span's range for a match in different case, the absence of spans for a blank or unmatched keyword, and that searchText still equals the cut content.

@@ -9,6 +9,10 @@
 
 import com.bytedance.android.livesdk.R
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +70,23 @@
         this.position = position
         this.keyword = keyword
         this.searchText = item.content.take(MAX_LENGTH)
-        titleView?.text = searchText
+        titleView?.text = highlightKeyword(searchText, keyword)
         itemView.setOnClickListener(if (item.isHistory()) HistoryClickListener(this, item) else WordClickListener(this, item, rid, position))
+    }
+
+    /**
+     * Puts the first occurrence of the trimmed keyword in bold, ignoring case. A blank keyword or
+     * one that does not occur leaves the text plain.
+     */
+    private fun highlightKeyword(text: String, keyword: String): CharSequence {
+        val target = keyword.trim()
+        val start = if (target.isEmpty()) -1 else text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /** The row came into view. */
